Grid cells can get negative offsets. When the list no longer has an adapter position for a cell, typically while it is being removed, the cell is treated as if it sat in a column before the first one, so it shifts sideways out of line. A negative gap size likewise yields negative offsets on every side, so cells overlap.

A cell without an adapter position should keep the column it was last laid out in, or take the first column if that is unknown too. A negative gap should lay out as no gap. Results for ordinary positions and gaps must stay unchanged, mirrored layouts included.

The column of a cell comes from one expression, position % spanCount, where position is whatever getChildAdapterPosition returns. That method does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder behind the view is removed, invalid or otherwise out of step with the adapter. The code takes the -1 as if it were an ordinary index, and in Java the remainder keeps the sign of the left operand, so with two or more columns the column becomes -1.

With three columns and a gap of 12, the effect is easy to work out. For column -1 the left offset is -1 * 12 / 3, which is -4, and the right offset is 12 - 0 * 12 / 3, which is 12. The two still add up to 8, so the cell keeps its width, but it sits 4 pixels outside the place that even the first column may use. In the mirrored branch the same numbers land on the opposite sides. A cell that is animating away would therefore jump sideways if its offsets are worked out again at that moment.

The gap has a similar hole. The field space is public and setSpace stores its argument as it comes, so nothing stops a negative value from reaching the arithmetic. With -12 and three columns, the middle cell gets left -4, right -12 - (-8), which is -4, and bottom -12. Negative offsets pull neighbours over each other. The known caller, DeviceWidgetFragment, passes a dp value converted to pixels, which is probably never negative, so this is a matter of making the class robust and not of curing something that screen does today.

For a missing position, the first thing to ask for is the layout position. RecyclerView keeps it separately from the adapter position, and getChildLayoutPosition returns it for a view that is still attached while the adapter has already moved on. That is the position the grid used to place the cell, so its remainder gives the column the user actually sees. A removed cell that was laid out at index 4 in three columns then has column 1 and gets 4 on the left and 4 on the right, the same as before it was removed.

I do not want to switch to the layout position for every cell, although that would be shorter. The two positions can differ between an adapter update and the layout pass that follows, so cells that have a valid adapter position today could get different offsets. Asking for the adapter position first and falling back only on NO_POSITION leaves all of those results alone.

The layout position can be missing as well, for example when a view has no holder behind it, and then some answer is still needed. Returning early with empty offsets is tempting, but such a cell would be wider than its neighbours and would lose the gap below it, while the class promises the full gap below every item. Treating it as column 0 is better. With three columns and a gap of 12 it gets left 0, right 8 and bottom 12, or the sides swapped when mirrored, so its size matches the others. It also agrees with the single-column case, where -1 % 1 is already 0 and nothing changes.

For the gap, the check belongs where the value is read. Clamping inside setSpace alone would miss both direct writes to the public field and the value given at construction. Throwing an exception would turn a cosmetic mistake into a crash during layout. So getItemOffsets takes the larger of space and 0 once, under the name gap, and uses it for both sides, for the mirrored sides and for the bottom. The field itself keeps what was written, so code that reads it back sees no difference; only the layout treats the value as zero.

The position lookup is worth its own private method, because two fallbacks in a row would bury the margin arithmetic. It still divides by spanCount, so it must only be called once the count is known to be positive; it is called at the same point where the remainder is taken now, after the super call, so that ordering does not move. The comment about equal widths speaks of space in its formula and has to speak of gap, since the two differ for a negative value. The remarks on the field, on setSpace and at the top of the file should state the new rule too.

For valid input the arithmetic is the same expression by expression. With a gap of 12 and three columns, positions 0, 1 and 2 still give left 0, 4, 8 and right 8, 4, 0, with 12 below each. A gap of 0 still gives zeros everywhere. No signature changes, so the fragment's constructor call, setSpanCount and setSpace all behave as they do now.

A test should pin down the three position cases with a mocked RecyclerView: a valid adapter position, which must win even when the layout position differs; NO_POSITION with layout position 4, expecting left 4 and right 4; and NO_POSITION from both, expecting left 0 and right 8. Each is worth repeating in the mirrored direction, provided the language checks can be controlled there. A further case sets the gap to -12, once through setSpace and once through the field, and expects zero on left, right and bottom while the field still reads -12.

@@ -2,7 +2,8 @@
  * Spaces grid cells by setting each item's offsets from its column index, the column count and a
  * gap size. Both values can be changed after construction, so one instance can follow the grid as
  * it changes. Columns are mirrored for right-to-left or Uighur layouts, and every item gets the
- * full gap below it.
+ * full gap below it. Bad input never gives a negative offset: a cell without an adapter position
+ * still gets a valid column, and a negative gap counts as no gap.
  */
 package com.huawei.smarthome.commoversea.ui.adapter.decoration;
 
@@ -21,7 +22,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap in pixels shared out between neighbouring cells and added below every cell; it is read
-     * on each layout pass, so setSpace applies at the next relayout.
+     * on each layout pass, so setSpace applies at the next relayout. A negative value stays in the
+     * field as written but is laid out as no gap.
      */
     public int space;
 
@@ -47,10 +49,11 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // 获取view的索引值
-        int position = parent.getChildAdapterPosition(view);
         // 在第几个
-        int column = position % spanCount;
+        int column = getColumn(view, parent);
+        // The field is public and can be written without setSpace, so a negative gap is handled
+        // here, where it is read. Otherwise it would make neighbouring cells overlap.
+        int gap = Math.max(space, 0);
         boolean isUighurLayout =
             CustCommUtil.isDomesticVersion() && LanguageUtil.isUighur() && !LanguageUtil.isLanguageIndexSet();
         boolean isRtl = !(CustCommUtil.isDomesticVersion() || LanguageUtil.isUighur()
@@ -58,26 +61,49 @@
             && LanguageUtil.isRtlLanguage();
 
         // 设置左边距
-        outRect.left = column * space / spanCount;
+        outRect.left = column * gap / spanCount;
 
         // 设置右边距
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Each cell gets left plus right equal to space*(spanCount-1)/spanCount, so all cells keep
-        // equal width. For 3 columns and space 12, columns 0, 1 and 2 get left 0, 4, 8 and right
+        outRect.right = gap - (column + 1) * gap / spanCount;
+        // Each cell gets left plus right equal to gap*(spanCount-1)/spanCount, so all cells keep
+        // equal width. For 3 columns and gap 12, columns 0, 1 and 2 get left 0, 4, 8 and right
         // 8, 4, 0; the mirrored branch swaps the sides so column 0 hugs the right edge.
         if (isUighurLayout || isRtl) {
-            outRect.right = column * space / spanCount;
-            outRect.left = space - (column + 1) * space / spanCount;
+            outRect.right = column * gap / spanCount;
+            outRect.left = gap - (column + 1) * gap / spanCount;
         }
 
         // 设置下边距
-        outRect.bottom = space;
+        outRect.bottom = gap;
+    }
+
+    /**
+     * 获取条目所在的列
+     *
+     * A cell that is being removed has no adapter position any more but can still be laid out, so
+     * its layout position is used instead. If that is unknown too, the first column is taken, which
+     * keeps the cell as wide as its neighbours. Must only be called with a positive spanCount.
+     *
+     * @param view 条目视图
+     * @param parent 条目所在的列表
+     * @return 列的索引值, 从0到spanCount - 1
+     */
+    private int getColumn(@NonNull View view, @NonNull RecyclerView parent) {
+        // 获取view的索引值
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position % spanCount;
     }
 
     /**
      * 设置间距
      *
-     * @param space 表示每个条目之间的间距
+     * @param space 表示每个条目之间的间距, 负数按0处理
      */
     public void setSpace(int space) {
         this.space = space;
